Adding a shareholder and creating a dividend are both a preview call followed by a confirm call, and each call takes its own HashMap body. Nothing ties the two together, so the parameters can change between them, or the confirm can be sent with no preview at all. The user then approves one set of figures while another is submitted. Offer callers a way to run either operation so that the confirm sends exactly the parameters given to the preview, and fails with an exception if no preview has completed. The existing endpoint functions must keep working as they do today.

The file header already describes the situation. Several operations are a preview call followed by a confirm call with the same input, and nothing forces the preview to run first. That is tolerable for a read-only screen, but confirmInvestAddShareholder and createDividend submit the operation whose figures the user has just approved. What the user approves is the preview, so the confirm has to carry the same parameters.

The cause lies in the signatures. createDividend and confirmInvestAddShareholder both take a HashMap<String, Any>, and so do their preview counterparts. A HashMap is mutable, and the two calls share nothing except the caller's care. InvestAddShareholderViewModel passes a value called params to both the preview and the confirm. DividendConfirmViewModel builds a new map from shareBonusAmount for each of its two calls. In both styles, a value that changes between the calls reaches the confirm and never reaches the preview.

Take a dividend body that maps shareBonusAmount to 1000. Today a caller passes it to getDividendPreviewInfo, and the user sees the distribution of 1000. If a text field then writes 2000 into the same map, createDividend(body) sends 2000, although nobody has previewed that amount. With the new code, dividendProposal(body) copies the map when it is called. preview() sends 1000, the later write changes only the caller's map, and confirm() sends 1000 as well. To submit 2000, the caller has to create a new proposal and preview that one.

The second example is the missing preview. Today createDividend can be called first, and the request simply goes out. On a new MerchantFinanceProposal, previewed is false, so confirm() throws an IllegalStateException from check before confirmCall runs, and no request is sent. I want an exception here because this is a programming error in the calling screen, not a condition that the server reports. The flag is set only after previewCall returns. A preview that throws, for example on a lost connection, therefore leaves confirm() blocked until a later preview succeeds in returning.

I keep the object separate from the calls: creating a proposal sends nothing, while preview() and confirm() each return the BaseResponse of their endpoint unchanged. The alternative is one suspend function that runs the preview and returns the response together with a confirm function. That would make the order impossible to get wrong, but it hides the BaseResponse inside another result. Some view models already wrap calls as handleRequest { service.someCall(req) }, so that helper probably expects a BaseResponse from its block. With two plain suspend functions, the same wrapping should keep working.

The helpers cannot be member functions of MerchantFinanceApi with a body. The interface is implemented by a Retrofit proxy, and Retrofit expects an HTTP annotation on every method it handles, so a Kotlin default method risks being treated as a broken endpoint. Extension functions stay outside the proxy. I also prefer them to functions in the companion object, because an extension works on whichever MerchantFinanceApi it is called on, including a fake one in a test, and is not bound to the shared instance.

I limit this to the two pairs whose bodies are maps. The header also names investAddAmountPreview and confirmInvestAddAmount, which share one AddFundReq. That class is defined elsewhere, and I do not know whether it can be copied safely. A proposal that only kept the reference would promise a fixed input without delivering it. The copy of the map has a limit of its own: it is shallow, so a mutable object stored as a value would still be shared. A simple amount such as shareBonusAmount is not affected.

Two behaviours need to be clear to callers. First, previewed records that a response came back, not that the server accepted the input. How BaseResponse marks a business failure is defined outside this code, so the caller still has to read the preview response before it offers the confirm button, and the KDoc says so. Second, confirm() may be called again. I leave that open because a caller may need to retry after a failed request, and the plain endpoint functions do not prevent a repeat either.

Existing callers are unaffected. The endpoint functions keep their names, paths, parameters and return types, and the new names are not overloads, so calls that pass hashMapOf(...) resolve as before. The header sentence saying that nothing here forces the preview would become false, so it has to speak of the endpoint functions alone and point to the proposal. The KDoc of both confirm endpoints also points to the matching helper, because that is where a developer looks when wiring up a confirm button.

A test can use a fake MerchantFinanceApi that records the bodies it receives. It should change the original map after creating a proposal and check that the preview and the confirm both receive the old value. It should also check that confirm() throws and records nothing when there was no preview, or when the preview threw. Both helpers need a run, because each one names its own pair of endpoints and a mix-up between them would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * investment records, shareholders, equity transfer, capital increases, dividends, the manual
  * balance book, and statistics reports. Several operations come as a preview call followed by a
  * confirm call with the same input, such as investAddAmountPreview and confirmInvestAddAmount on
- * one AddFundReq. The preview returns AddFundPreview for display, and nothing here forces the
- * preview to run first. Map bodies are HashMap<String, Any>, so Kotlin callers cannot store null
+ * one AddFundReq. The preview returns AddFundPreview for display, and the endpoint functions do
+ * not force the preview to run first. For the two pairs with map bodies, adding a shareholder and
+ * creating a dividend, MerchantFinanceProposal sends one copy of the input to both calls and
+ * refuses to confirm before a preview. Map bodies are HashMap<String, Any>, so Kotlin callers cannot store null
  * values. Several report calls return a bare List instead of a ListWrapper page. The
  * @JvmSuppressWildcards on the interface strips wildcards from the Java signatures of all its
  * methods.
@@ -134,6 +136,7 @@
 
     /**
      * 投资管理，股东 预览后 确认
+     * 需要保证确认参数与预览一致时，使用 [shareholderProposal]
      */
     @POST("/v1/merchant/finance/invest-manage/add-shareholder-confirm")
     suspend fun confirmInvestAddShareholder(@Body body: HashMap<String, Any>): BaseResponse<*>
@@ -189,6 +192,7 @@
 
     /**
      * 投资管理，投资分红发起分红
+     * 需要保证分红参数与预览一致时，使用 [dividendProposal]
      */
     @POST("/v1/merchant/finance/invest-manage/invest-share-bonus-confirm")
     suspend fun createDividend(@Body body: HashMap<String, Any>): BaseResponse<*>
@@ -400,3 +404,55 @@
     @POST("/v1/merchant/finance/statistics/incomeStatement")
     suspend fun queryIncomeStatement(@Body params: HashMap<String, Any>): BaseResponse<IncomeStatementBean>
 }
+
+/**
+ * 先预览后确认的操作，预览和确认使用同一份参数
+ * 参数变化后需要重新创建并重新预览
+ */
+class MerchantFinanceProposal<T : Any> internal constructor(
+    body: HashMap<String, Any>,
+    private val previewCall: suspend (HashMap<String, Any>) -> BaseResponse<T>,
+    private val confirmCall: suspend (HashMap<String, Any>) -> BaseResponse<*>
+) {
+    // 创建时复制，调用方之后修改 body 不影响预览和确认
+    private val params = HashMap<String, Any>(body)
+    private var previewed = false
+
+    /**
+     * 预览，是否成功由调用方根据返回结果判断
+     */
+    suspend fun preview(): BaseResponse<T> {
+        val response = previewCall(params)
+        previewed = true
+        return response
+    }
+
+    /**
+     * 确认，提交与预览相同的参数
+     * 预览还没有返回过结果时抛出 IllegalStateException，不发送请求
+     */
+    suspend fun confirm(): BaseResponse<*> {
+        check(previewed) { "confirm() requires a completed preview()" }
+        return confirmCall(params)
+    }
+}
+
+/**
+ * 新增股东，预览后确认
+ */
+fun MerchantFinanceApi.shareholderProposal(body: HashMap<String, Any>): MerchantFinanceProposal<AddFundPreview> =
+    MerchantFinanceProposal(
+        body,
+        previewCall = { investAddShareholderPreview(it) },
+        confirmCall = { confirmInvestAddShareholder(it) }
+    )
+
+/**
+ * 发起分红，预览后确认
+ */
+fun MerchantFinanceApi.dividendProposal(body: HashMap<String, Any>): MerchantFinanceProposal<ListWrapper<DividendHaveBean>> =
+    MerchantFinanceProposal(
+        body,
+        previewCall = { getDividendPreviewInfo(it) },
+        confirmCall = { createDividend(it) }
+    )
